Five of the image binding adapters each repeat the same Glide chain: start from the view, load the url, apply options, go into the view. Only the options differ, so any change to how urls are loaded has to be made five times and can drift between adapters. The loading should be written once. Every binding should keep showing exactly what it shows today.

Today setUrl, setAvatar, setDeptUrl, setUrlProject and setUrlProject2 each end with their own copy of Glide.with(view).load(url).apply(...).into(view). The only thing that really differs between them is the RequestOptions: placeholder/error/fallback for a non-zero default, circle crop, center crop, the GlideRoundTransform, or center crop plus RoundedCorners. In setUrlProject and setUrlProject2 the chain is also spread over three lines, with the options built inside the apply call. That makes the differences harder to see than they need to be.

I want one private static helper that takes the view, the url and the options, and does the Glide call. Each adapter then only builds its options and hands them over. I am keeping it private and leaving every public signature and @BindingAdapter attribute name as it is. The generated binding classes call setUrl with three arguments, and setAvatar, setDeptUrl, setUrlProject and setUrlProject2 with two. Those calls must keep compiling and keep producing the same requests. Folding the defaultResId handling into the helper is another option, but only setUrl uses a default, so that would push a special case onto the other four. Building the options stays the adapter's job.

Behaviour must not move. Glide.with(view) still picks up the view's lifecycle, because the helper receives the same view. The options objects are the same ones the adapters build today, so the transformations and the order of CenterCrop before RoundedCorners are unchanged. setUrl still starts from a plain RequestOptions and only adds the placeholder, error and fallback when defaultResId is not 0. So the ActivityOrderCommentBindingImpl call that passes 0 still loads without a placeholder. In setUrlProject2 I fold the Math.max into the radius line, so the transform call reads more simply. The value is the same. At a density of 2.0 the radius is round(8.0) = 8 before and after. At a tiny density like 0.1, round(0.4) gives 0, and the max still lifts it to 1 in both versions, so RoundedCorners never gets a zero radius.

setImage, setBackground and setBase64 do not go through Glide, so they stay untouched. The helper goes at the end of the class, after setBase64, so the public adapters keep their current order at the top.

A test should pin down the options each adapter passes for a given url. That means circle crop for avatar, center crop for deptUrl, and placeholder/error/fallback equal to the resource when defaultImage is non-zero and absent when it is 0. It should also check that a url still ends up loaded into the same ImageView. Binding an empty or null url through setUrl with a default should still show the default image, because the fallback is set the same way as before.

@@ -37,35 +37,31 @@
         if (defaultResId != 0) {
             options = options.placeholder(defaultResId).error(defaultResId).fallback(defaultResId);
         }
-        Glide.with(view).load(url).apply(options).into(view);
+        load(view, url, options);
     }
 
     /** A round avatar. */
     @BindingAdapter("avatar")
     public static void setAvatar(ImageView view, String url) {
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        load(view, url, RequestOptions.circleCropTransform());
     }
 
     @BindingAdapter("deptUrl")
     public static void setDeptUrl(ImageView view, String url) {
-        Glide.with(view).load(url).apply(RequestOptions.centerCropTransform()).into(view);
+        load(view, url, RequestOptions.centerCropTransform());
     }
 
     /** A project card picture: cropped, top corners rounded. */
     @BindingAdapter("urlProject")
     public static void setUrlProject(ImageView view, String url) {
-        Glide.with(view).load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(view.getContext())))
-                .into(view);
+        load(view, url, RequestOptions.bitmapTransform(new GlideRoundTransform(view.getContext())));
     }
 
     /** A project picture: cropped, all corners rounded. */
     @BindingAdapter("urlProject2")
     public static void setUrlProject2(ImageView view, String url) {
-        int radius = Math.round(4 * view.getResources().getDisplayMetrics().density);
-        Glide.with(view).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
-                .into(view);
+        int radius = Math.max(Math.round(4 * view.getResources().getDisplayMetrics().density), 1);
+        load(view, url, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /** An image sent as base64 text, with or without a "data:image/...;base64," prefix. */
@@ -80,4 +76,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         view.setImageBitmap(bitmap);
     }
+
+    /** Loads the url through Glide into the view with the given options. */
+    private static void load(ImageView view, String url, RequestOptions options) {
+        Glide.with(view).load(url).apply(options).into(view);
+    }
 }
